The signature key manager can only create a fresh keystore or delete one. Someone who already signs with a keystore has no way to bring it into the app, and a newly created key cannot replace it. Let an existing keystore be brought in with its password, leaving the original untouched. Refuse unsupported, unreadable, keyless or already present files with a message fit to show.

The class summary states the scope: it lists the keystores in the app's files dir, creates a self-signed RSA key in a new one, and deletes one. Nothing accepts a keystore that already exists elsewhere. That is a real gap, because a signing identity cannot be recreated: a new RSA key yields a different certificate, even under the same alias and subject. `deleteKey` also ties the manager to its own folder, since it only deletes a file whose parent is `dir`. So an outside keystore has to be copied in before the manager can treat it as its own.

I add `importKey`, taking a path and the store password. A path fits because the delete action already passes `item.path`, so callers deal in paths today. It returns a `Result<SignatureKeyEntry>` and rescans through `also` whether it succeeds or fails, following the ending just above `deleteKey`. Pointing the list at the outside file would be less work, but then an entry could vanish when its owner moves the file, and `deleteKey` would refuse it. A copy avoids both problems and leaves the source alone.

The store type comes from the extension, matched exactly, which I believe is also how the listing decides what to keep. Importing a file that the list would then drop would only confuse. The bytes are read once, opened with the password and then written out, so what was checked is exactly what gets stored. A missing file, a wrong password and corrupt content all surface as one Indonesian message with the cause attached, because the provider's own text is not meant for the screen. `KeyStore.getInstance` stays outside that wrapper: a type the platform lacks is not a password problem and should not be reported as one. A store without any key entry, such as one holding only trusted certificates, is refused because it cannot sign. If writing fails, the partial copy is deleted before the rescan.

Take `/storage/emulated/0/Download/release.p12`, assuming `p12` is the extension of a supported type. At present the only method here that takes a path is `deleteKey`, which returns false for it because its parent is not `dir`. With `importKey` and the right password, the result is an entry named `release.p12` whose path lies inside `dir`, and `keys` includes it. Repeating the call fails with "Keystore release.p12 sudah ada" and leaves the first copy as it was. A file called `notes.txt` fails with "Jenis keystore notes.txt tidak didukung", provided no type uses `txt`.

Tests should pin down that the copied bytes equal the source and that the source still exists afterwards. They should also check that a wrong password leaves nothing new in the folder, that a certificate-only store is rejected, and that a name clash never overwrites. `deleteKey` keeps its body, so its present caller is unaffected; a screen action for importing still has to be built separately.

@@ -31,7 +31,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Keystores in the app's files dir: lists them, creates a self-signed RSA key in a new one, deletes one. */
+/**
+ * Keystores in the app's files dir: lists them, creates a self-signed RSA key in a new one, imports
+ * an existing one, deletes one.
+ */
 class SignatureKeyManagerViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The folder is not created here. listFiles gives null while it is missing, orEmpty turns that
@@ -79,6 +82,35 @@
         }.also { _keys.value = listKeys() }
     }
 
+    /** Copies the keystore at [path] here under its own name; a refused file fails with the message to show. */
+    suspend fun importKey(path: String, storePassword: String): Result<SignatureKeyEntry> = withContext(Dispatchers.Default) {
+        runCatching {
+            val source = File(path)
+            val storeType = requireNotNull(SignatureStoreType.entries.find { it.extension == source.extension }) {
+                "Jenis keystore ${source.name} tidak didukung"
+            }
+            val file = File(dir, source.name)
+            require(!file.exists()) { "Keystore ${file.name} sudah ada" }
+            val store = KeyStore.getInstance(storeType.name)
+            // Read once, so the bytes that were opened are the bytes that get stored.
+            val bytes = try {
+                source.readBytes().also { store.load(it.inputStream(), storePassword.toCharArray()) }
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Keystore ${source.name} tidak bisa dibuka, periksa file dan password", e)
+            }
+            // A store of trusted certificates alone cannot sign anything.
+            require(store.aliases().asSequence().any { store.isKeyEntry(it) }) { "Keystore ${source.name} tidak berisi kunci" }
+            dir.mkdirs()
+            try {
+                file.writeBytes(bytes)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            SignatureKeyEntry(file.name, file.absolutePath, storeType)
+        }.also { _keys.value = listKeys() }
+    }
+
     fun deleteKey(path: String): Boolean {
         val file = File(path)
         // Only the files of this folder are the manager's to delete.
